Two boundaries in the extras tests go unchecked. The cooldown test only looks at the first tick and the tick after the full cooldown, so a cooldown that ends one tick early would pass. The saddle test never shears a pig that has no saddle. Both edges should be covered.

In `cooldownBlocksEntityInteraction` the item gets a 20-tick cooldown. The test checks for PASS once at tick zero, then calls `tick(20)` and expects the interaction to consume an action. If the mod's check used the wrong comparison against the end tick, blocking would stop after 19 ticks instead of 20, and the test would still pass because nothing is checked in between. I want the last blocked tick pinned down. The test should advance 19 ticks, expect PASS again with the stack count still 1, then advance one more tick and expect the interaction to go through. The cooldown's end is probably measured from the tick count that `tick` advances. At 19 ticks one tick is left of the 20, so it is still on cooldown, and at 20 it is over. With the present lines a cooldown cut short by one tick goes unnoticed. With the new lines the check at tick 19 catches it.

The comment before `addCooldown` says the later `tick(20)` waits out the span. That is no longer a single call, so I reword the comment. I leave the one that says "after exactly the cooldown's 20 ticks" as it is.

In `shearsTakeSaddleOff` the shears are only tried on a pig that is already saddled. The edge case is shears on a bare pig. That must not count as a consumed interaction, must not take durability, and must not spawn any item entity. A wrong guard here would wear the shears or drop a saddle out of nothing. I add this check before the saddle is equipped. To do that, the shears move into the player's hand before `equipSaddle`, and the later `setItemInHand` goes away because the same shears stay in hand. This affects the later assertion that damage is 1. It still holds only if the bare-pig attempt cost nothing, and that is exactly what the new check states with damage 0.

The empty-drop check also protects the later `drops.getFirst()` assumption that the saddle is the only item entity near the pig. No existing assertion is loosened. The sound check and the cursed-saddle checks run as before.

@@ -80,13 +80,17 @@
         // the later call shows.
         cow.setAge(-24000);
         player.setItemInHand(MAIN_HAND, new ItemStack(GameplayContent.GOLDEN_DANDELION.get()));
-        // The cooldown is keyed by the item and lasts 20 ticks, the same span the later tick(20)
-        // waits out.
+        // The cooldown is keyed by the item and lasts 20 ticks, the same span the later ticks
+        // wait out.
         player.getCooldowns().addCooldown(player.getMainHandItem().getItem(), 20);
         assertEquals(InteractionResult.PASS, player.interactOn(cow, MAIN_HAND));
         // A count still at 1 shows that the PASS used up nothing.
         assertEquals(1, player.getMainHandItem().getCount());
-        tick(20);
+        tick(19);
+        // One tick before the cooldown ends, the interaction is still cancelled.
+        assertEquals(InteractionResult.PASS, player.interactOn(cow, MAIN_HAND));
+        assertEquals(1, player.getMainHandItem().getCount());
+        tick(1);
         // After exactly the cooldown's 20 ticks, the same interaction goes through.
         assertTrue(player.interactOn(cow, MAIN_HAND).consumesAction());
         leave(player, cow);
@@ -99,10 +103,14 @@
         Pig pig = add(EntityType.PIG, 8111, 64, 8110);
         ItemStack saddle = new ItemStack(Items.SADDLE);
         saddle.set(DataComponents.CUSTOM_NAME, Component.literal("Trusty"));
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
+        // Shearing a pig that carries no saddle must not act, wear the shears or drop anything.
+        assertFalse(player.interactOn(pig, MAIN_HAND).consumesAction());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pig.blockPosition()).inflate(2), drop -> true).isEmpty());
         // The pig gets a copy, so the local saddle keeps its name for comparison and can later be
         // enchanted and equipped itself.
         pig.equipSaddle(saddle.copy(), null);
-        player.setItemInHand(MAIN_HAND, new ItemStack(Items.SHEARS));
         assertTrue(player.interactOn(pig, MAIN_HAND).consumesAction() && !pig.isSaddled());
         // Drops are searched in the pig's block inflated by 2; getFirst relies on the saddle being
         // the only item entity there.
